The avatar preview lets the user press save as soon as it opens, while the part images are still loading on their own tasks. The upload then takes whatever the frame shows at that moment, which may be half a face. A part that fails to load is only logged, so a picture missing its nose or hair is saved without warning, and the failed part cannot be loaded again. Save should wait until every part has finished loading. If any part failed, the user should be told and offered the choice to load those parts again or save without them.

Right now init starts one LoadSingleImageSaveLocalTask per non-empty part path and moves on. It sets the tuning padding and turns on the frame's drawing cache. Nothing records how many loads are still running. The save button works from the first frame. savePic calls photoLayout.getDrawingCache(), compresses the result as a JPEG at quality 100, writes it to drawPic.jpg and posts it. Its only check is that the cache is not null. A cache that exists but holds only the background and the cloth passes that check and is uploaded as the member's picture.

The failure side has the same gap. The callback in loadPart logs "don't get pic" when bitmapCache is null and does nothing else. Its own comment says so: the view keeps no image and saving still goes ahead. The user gets no sign that the saved picture lacks a part. The preview also has no way to load that part again, short of going back to the drawing and opening the preview from scratch.

Take an example. The drawing passes eleven non-empty paths and an empty glassUrl, since there are no glasses. That gives eleven tasks. If the user taps save before any of them has called back, the cache holds an empty frame, and that frame is posted with picinfo and the member fields. If every task finishes but the nose task returns a null bitmapCache, the save gives a face without a nose. After the server answers "1", the activity even says 保存成功 and closes.

What I want is simple to state. The save button stays disabled while any part load is outstanding. It is enabled once every started load has called back, whether that load worked or not. Failed parts are remembered. When save is pressed and something failed, a dialog tells the user how many parts are missing. It offers 重新加载 to retry only those parts, or 仍然保存 to go through the existing savePic unchanged. When nothing failed, save goes straight to savePic as it does today.

For the bookkeeping I use a counter, pendingLoads, and a list of ImageViews, failedParts. I do not need a map from view to path, because loadPart already calls iv.setTag(url). For a failed part, that tag is the path to load again. Passing (String) iv.getTag() back into loadPart also hands the task the very String instance its tag comparison expects, so the retry keeps to the contract the loadPart javadoc describes. A list of views is enough, and retrying is just calling loadPart again for each one.

The counter needs a little care. loadPart increments it before starting a task, and every callback decrements it through one method, partLoadDone. I cannot be sure the task always calls back later on the main thread. If it probably serves a locally saved image quickly, it might call back very soon, and if that ever happened inside execute, the count could reach zero after the first part while later parts had not started yet. So init sets pendingLoads to 1 before the first loadPart, as a hold of its own, and releases it with one partLoadDone call after the last loadPart. The count can then only reach zero once every load has been started and has finished. The retry path uses the same hold.

This also covers an edge case that would otherwise break. If every path is empty, no task starts. The hold is released at the end of init, the count falls from 1 to 0, and the button is enabled right away. Without the hold I would need a separate check for "nothing to load", and the button could stay disabled for good.

partLoadDone returns early while the count is above zero. At zero it enables saveBt. If failedParts is not empty, it also shows a short 部分图片加载失败 toast, so the user learns about the gap before pressing save, not only in the dialog. The callbacks probably arrive on the UI thread, as AsyncTask's onPostExecute does, so touching the button and the list there needs no locking. That is worth checking in the task class, but the existing callback already assumes it: it runs next to views that the task itself fills.

retryFailedParts copies the failed list and clears it, disables save, sets the hold, and calls loadPart for each copied view before releasing the hold. Copying first matters. A callback that fails again adds its view back to failedParts, and that add must not run into a loop that is still going over the same list. A part that fails twice simply shows up in the dialog again on the next save, so the user can retry as often as they like or give up and save anyway.

I could have made savePic itself refuse to run while loads are pending, for example with a toast inside it. I prefer the disabled button. It shows the state before the user taps, and savePic stays exactly as it is: the same cache read, the same JPEG, the same multipart fields touser, name, sex and picinfo, and the same upload path. Nothing the server sees changes. The 仍然保存 choice calls that same savePic, so a user who accepts a missing part gets today's behaviour on purpose, not by accident.

The dialog is a plain AlertDialog built on the activity. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I write the listener type as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener the file already uses. java.util.ArrayList and java.util.List are new imports as well. The comments have to follow. The file header should say that save waits for the loads and asks about failed parts. The loadPart javadoc and its callback comment no longer say that saving simply goes ahead. The init comment about parts appearing in any order gains the note about the hold.

Back to the example. With eleven paths, pendingLoads goes from 1 up to 12 while init starts the tasks, drops to 11 when the hold is released, and save turns on after the eleventh callback. If the nose failed, failedParts holds noseIv, the toast appears, and pressing save shows "有1个部件图片加载失败…". Choosing 重新加载 takes the count from 1 to 2, then to 1 after the hold is released, and leaves save disabled until the nose task calls back. If it succeeds this time, the next save uploads the full face with no dialog. If all twelve paths except glassUrl load fine, the only difference from today is that save is disabled for the short time the loads take.

A test should pin down a few things. The save button is disabled right after the preview opens. It becomes enabled once every part callback has arrived. With all paths empty, it is enabled straight away. With a failed part, pressing save opens the dialog rather than uploading. The 重新加载 choice starts a load only for the failed view and disables save again until that load calls back. 仍然保存 reaches the upload with the same fields as before. A test that drives the preview and presses save at once will now have to wait for the loads first, and that wait is exactly the behaviour this asks for.

@@ -1,14 +1,18 @@
 /*
  * Builds a preview of the composed avatar and uploads it. onCreate drops the title bar before
  * setContentView. init then binds the views, reads the member and picture details from the
- * launching intent, starts one image load per part, sets the tuning offsets as padding, and turns
- * on the drawing cache of the frame. Saving reads that cache as one bitmap, writes it as a JPEG
+ * launching intent, starts one image load per part with the save button disabled until every load
+ * has called back, sets the tuning offsets as padding, and turns on the drawing cache of the
+ * frame. If any part failed to load, save first asks whether to load the failed parts again or to
+ * save without them. Saving reads that cache as one bitmap, writes it as a JPEG
  * into the app's files directory, and posts it with the member id, name, sex and part values. The
  * preview closes after a reply of "1", or when back is pressed.
  */
 package com.sydara.draw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -69,6 +75,13 @@
 	private String menberId;
 	private String menberName;
 	private String sex;
+	/**
+	 * Part loads that have not called back yet, plus one while a batch of loads is being started;
+	 * the save button stays disabled until it is 0.
+	 */
+	private int pendingLoads = 0;
+	/** Parts whose image failed to load; the tag of each view is the path to load again. */
+	private List<ImageView> failedParts = new ArrayList<ImageView>();
 	private ProgressDialogUtil loadingDialog = new ProgressDialogUtil(this);
 
 	@Override
@@ -112,7 +125,10 @@
 		menberNameTv.setText(menberName);
 
 		// Each part loads on its own task, so parts may appear in any order and a failed one stays
-		// blank.
+		// blank. Save is off until all of them have called back; the count starts at 1 so that a
+		// load calling back at once cannot bring it to 0 before the last part has been started.
+		saveBt.setEnabled(false);
+		pendingLoads = 1;
 		loadPart(backgroundIv, getIntent.getStringExtra("backgroundUrl"));
 		loadPart(clothIv, getIntent.getStringExtra("clothUrl"));
 		loadPart(faceIv, getIntent.getStringExtra("faceUrl"));
@@ -125,6 +141,8 @@
 		loadPart(mouthIv, getIntent.getStringExtra("mouthUrl"));
 		loadPart(hairIv, getIntent.getStringExtra("hairUrl"));
 		loadPart(hairBackIv, getIntent.getStringExtra("hairBackUrl"));
+		// Releases the count held while starting; with no part to load this enables save at once.
+		partLoadDone();
 
 		// The offsets are applied as padding the way DrawPicActivity's tuning window does.
 		int browLrTune = getIntent.getIntExtra("browLrTune", 0);
@@ -150,27 +168,63 @@
 	}
 
 	/**
-	 * Loads one part image into its view; an empty path (no glasses) leaves the view empty. The
-	 * tag is the same String instance the task compares with.
+	 * Loads one part image into its view; an empty path (no glasses) leaves the view empty and is
+	 * not counted. The tag is the same String instance the task compares with, and it is kept as
+	 * the path to use when a failed part is loaded again.
 	 */
 	private void loadPart(ImageView iv, String url) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
 		iv.setTag(url);
+		pendingLoads++;
+		final ImageView partIv = iv;
 		new LoadSingleImageSaveLocalTask(getApplicationContext(), url, iv)
 				.execute(new LoadSingleImageCallbackInterface() {
 
 					@Override
 					public void onLoadImageDone(String bUrl,
 							SoftReference<Bitmap> bitmapCache) {
-						// A failed load is only logged; the view keeps no image and saving still
-						// goes ahead.
+						// A failed load is logged and remembered; the view keeps no image and
+						// save asks before uploading a picture without it.
 						if (bitmapCache == null) {
 							Log.e("don't get pic", bUrl);
+							failedParts.add(partIv);
 						}
+						partLoadDone();
 					}
 				});
+	}
+
+	/**
+	 * Counts one finished part load; when none is left, enables save and tells the user if any
+	 * part failed.
+	 */
+	private void partLoadDone() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		saveBt.setEnabled(true);
+		if (!failedParts.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "部分图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the failed parts again; save stays disabled until all of them have called back. A
+	 * part that fails again goes back into the failed list.
+	 */
+	private void retryFailedParts() {
+		// Copied first because the callbacks add to failedParts again.
+		List<ImageView> retryParts = new ArrayList<ImageView>(failedParts);
+		failedParts.clear();
+		saveBt.setEnabled(false);
+		pendingLoads = 1;
+		for (ImageView iv : retryParts) {
+			loadPart(iv, (String) iv.getTag());
+		}
+		partLoadDone();
 	}
 
 	/**
@@ -190,9 +244,37 @@
 
 			@Override
 			public void onClick(View v) {
-				savePic();
+				// Save is only enabled once every part load has called back.
+				if (failedParts.isEmpty()) {
+					savePic();
+				} else {
+					showPartsFailedDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that some parts are missing and lets them load those parts again or save the
+	 * picture without them.
+	 */
+	private void showPartsFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failedParts.size() + "个部件图片加载失败，保存的画作会缺少这些部件")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedParts();
+					}
+				})
+				.setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePic();
+					}
+				}).show();
 	}
 
 	/**
